The local/online audio popup should behave like a real two-way selector. Today, tapping the option that is already active still posts PlayRequest(3), as if the user had switched lists. The active option is also recognisable only by its colour, so a screen reader cannot tell which one is in use. The popup also marks the choice it read when it was built, which can be out of date. Tapping the active option should only close the popup. The option stored in AudioDataConfig should be marked every time the popup opens, and accessibility services should see it as selected. A real switch must work as before.

The popup offers two options, and ClickListener handles them by index: 0 for the local list and 1 for the online list. Both branches do the same work with opposite values. They set popup.online, create the AudioDataConfig singleton if it is missing, write isLocalPlayList, call popup.dismiss(true) and post PlayRequest(3). Neither branch looks at the value that isLocalPlayList holds before the write, so a tap on the active option is treated exactly like a switch.

That is the main fault. Whatever subscribes to PlayRequest probably loads or restarts a list in response, and the event does not say whether the source has changed. A user who opens the popup to check the current source and then taps it most likely wants to close the popup. The popup is the right place to decide this, because it is the one that knows both the stored flag and the option that was tapped.

The second fault is in how the active option is presented. showPopupWindow only picks colours: R.color.main for the active option and R.color.icon_tint for the other. Nothing sets a selected state on the text views, so an accessibility service has nothing to announce beyond the two labels. View already has isSelected for this purpose, and setting it next to the colour keeps the two signals together.

The third point is where the mark comes from. The init block copies isLocalPlayList into online, and showPopupWindow uses that copy. If a popup instance is kept and opened again after the flag has been changed elsewhere, it highlights the wrong option. As far as I know, the activity builds a new AudioSwitchLocalPopup for each opening, so this does not show there today. It matters more once the active option reacts differently to a tap, because the option that looks active must also be the one that only closes the popup.

The name online needs care, because it reads as the opposite of what it holds. Index 0, the local option, sets it to true, and it is loaded straight from isLocalPlayList. Renaming it would be clearer, but it is a public var and other code may use it, so I keep the name and its meaning and put a comment on the declaration. The visible consequence is that the local option is active when online is true, and the online option is active when it is false.

For the click itself I move the shared work into one private function, selectPlayList(local), and let the listener only map index 0 to true and index 1 to false. The function sets online, fetches the config and compares isLocalPlayList with the tapped value. If they are equal, it dismisses and returns. Otherwise it stores the flag, dismisses and posts PlayRequest(3), which is the order both branches follow now. Adding the comparison to each branch separately would work too, but the same rule would then exist twice and could drift apart.

I compare against the config and not against online. The field is a public copy that could be assigned from outside, whereas isLocalPlayList is the stored choice. Setting online before the comparison also means that the field matches the tapped option on both paths, even if the flag has changed while the popup was on screen. On the equal path I skip the write to isLocalPlayList, since it would only assign the value that has just been read.

The code that creates the singleton on first use appears in both click branches and in init, and showPopupWindow now needs it as well. I put it in a private audioConfig() with the same null check, the same creation and the same NullPointerException message. It touches no property of the popup, so calling it from init before online has a value is safe. The fallback throw stays because mInstance is a mutable nullable property and the compiler cannot treat it as non-null after the check.

In showPopupWindow I read the flag into online before calling super, and mark both options after it, where the tinting happens now. A small markOption(textView, active) picks the colour through tintTextView and sets isSelected. One consequence is that a value assigned to online from outside before opening no longer affects the marking, which is what following the stored choice requires. Setting isSelected to false on the inactive option is as important as setting it to true on the other, because a reused popup would otherwise end up with both selected.

Take isLocalPlayList equal to true and a tap on the local option, index 0. Under the present lines, online becomes true, true is written again, the popup closes and PlayRequest(3) is posted. Under the new lines, selectPlayList(true) finds true == true, closes the popup and posts nothing. With the same starting value and a tap on the online option, index 1, both versions set online and isLocalPlayList to false, call dismiss(true) and post PlayRequest(3) once.

For the reopening case, suppose the popup is built while the flag is true and the flag is false by the time it is shown. The present lines still see online as true, so they give the local option R.color.main and the online option R.color.icon_tint. The new lines read false first, so the online option gets R.color.main and isSelected true, while the local option gets R.color.icon_tint and isSelected false. An index other than 0 or 1 still reaches the else branch and throws NullPointerException.

A test should register a subscriber for PlayRequest and click each option from each starting value of isLocalPlayList. It should expect one event for each of the two real switches and none for the two repeated picks, with the popup dismissed in all four cases and the flag matching the tapped option. A second test should change the flag between two openings of one instance and check that exactly one text view is selected each time, and that it is the right one. The layout is worth a quick look too: if the options use a background with a selected state, that state will now take effect.

@@ -1,9 +1,10 @@
 /*
  * Three-dot popup offering the same two options as AudioSwitchLocalDialog, handling clicks through
- * its nested ClickListener. f() builds the content and keeps both text views, init reads
- * isLocalPlayList into online, and showPopupWindow tints the options from online. A click stores
- * the flag in both online and AudioDataConfig, dismisses the popup and posts PlayRequest(3) on the
- * default EventBus.
+ * its nested ClickListener. f() builds the content and keeps both text views, init and
+ * showPopupWindow read isLocalPlayList into online, and showPopupWindow marks the active option by
+ * colour and selected state. A click on the other option stores the flag in both online and
+ * AudioDataConfig, dismisses the popup and posts PlayRequest(3) on the default EventBus, while a
+ * click on the active option only dismisses the popup.
  */
 package org.ElvaNor.audio.popup
 
@@ -24,6 +25,7 @@
     // Set by f(), which ThreeDotPopup's constructor calls before this class initialises.
     lateinit var onlineTextView: TextView
     lateinit var localTextView: TextView
+    // Mirrors isLocalPlayList: true while the local list is the active one, despite the name.
     var online: Boolean
 
     /**
@@ -31,6 +33,15 @@
      */
     override fun getLayoutRes(): Int {
         return 0
+    }
+
+    // The singleton is created on first use, so whichever access runs first builds it.
+    private fun audioConfig(): AudioDataConfig {
+        if (AudioDataConfig.Companion.mInstance == null) {
+            AudioDataConfig.Companion.mInstance = AudioDataConfig()
+        }
+        return AudioDataConfig.Companion.mInstance
+            ?: throw NullPointerException("null cannot be cast to non-null type org.ElvaNor.audio.config.AudioDataConfig")
     }
 
     override fun f(): View {
@@ -45,13 +56,11 @@
     }
 
     override fun showPopupWindow(anchorView: View?) {
+        // The stored choice may have changed since the popup was built, so it is read again.
+        online = audioConfig().isLocalPlayList
         super.showPopupWindow(anchorView)
-        // With online true the online option takes icon_tint and the local option main; with false
-        // the colours swap.
-        onlineTextView?.run {
-            tintTextView(this, if (online) R.color.icon_tint else R.color.main)
-            tintTextView(localTextView!!, if (online) R.color.main else R.color.icon_tint)
-        }
+        markOption(onlineTextView, !online)
+        markOption(localTextView, online)
     }
 
     fun tintTextView(textView: TextView, @ColorRes color:Int) {
@@ -65,40 +74,36 @@
         }
     }
 
-    // index 0 switches to the local list, index 1 to the online list
+    // The active option takes main and the other icon_tint; the selected state tells accessibility
+    // services the same thing.
+    private fun markOption(textView: TextView, active: Boolean) {
+        tintTextView(textView, if (active) R.color.main else R.color.icon_tint)
+        textView.isSelected = active
+    }
+
+    /**
+     * Applies a click on the local option (true) or the online option (false). Picking the list
+     * that is already stored only closes the popup.
+     */
+    private fun selectPlayList(local: Boolean) {
+        online = local
+        val config = audioConfig()
+        if (config.isLocalPlayList == local) {
+            dismiss(true)
+            return
+        }
+        // The flag is stored before the event goes out, so subscribers read the new choice.
+        config.isLocalPlayList = local
+        dismiss(true)
+        EventBus.getDefault().post(PlayRequest(3))
+    }
+
+    // index 0 picks the local list, index 1 the online list
     class ClickListener(private var index :Int, private var popup:AudioSwitchLocalPopup):View.OnClickListener{
         override fun onClick(v: View?) {
-            // Index 0 sets both online and isLocalPlayList to true, index 1 sets both to false, so
-            // the popup field and the config always agree after a click.
             when (index) {
-                0 -> {
-                    popup.online = true
-                    // The singleton is created on first use at each access site, so whichever runs
-                    // first builds it.
-                    if (AudioDataConfig.Companion.mInstance == null) {
-                        AudioDataConfig.Companion.mInstance = AudioDataConfig()
-                    }
-                    (AudioDataConfig.Companion.mInstance
-                        ?: throw NullPointerException("null cannot be cast to non-null type org.ElvaNor.audio.config.AudioDataConfig")).isLocalPlayList =
-                        true
-                    // Both options follow the same order: store the flag, call popup.dismiss(true), then
-                    // pass PlayRequest(3) to EventBus.getDefault().post.
-                    popup.dismiss(true)
-                    EventBus.getDefault().post(PlayRequest(3))
-                }
-                1 -> {
-                    run {
-                        popup.online = false
-                        if (AudioDataConfig.Companion.mInstance == null) {
-                            AudioDataConfig.Companion.mInstance = AudioDataConfig()
-                        }
-                        (AudioDataConfig.Companion.mInstance
-                            ?: throw NullPointerException("null cannot be cast to non-null type org.ElvaNor.audio.config.AudioDataConfig")).isLocalPlayList =
-                            false
-                        popup.dismiss(true)
-                        EventBus.getDefault().post(PlayRequest(3))
-                    }
-                }
+                0 -> popup.selectPlayList(true)
+                1 -> popup.selectPlayList(false)
                 else -> throw NullPointerException()
             }
         }
@@ -106,13 +111,9 @@
     }
 
     /**
-     * online reflects the config at construction and is only changed afterwards by ClickListener.
+     * online starts from the config and is updated by showPopupWindow and selectPlayList.
      */
     init {
-        if (AudioDataConfig.Companion.mInstance == null) {
-            AudioDataConfig.Companion.mInstance = AudioDataConfig()
-        }
-        online = (AudioDataConfig.Companion.mInstance
-                ?: throw NullPointerException("null cannot be cast to non-null type org.ElvaNor.audio.config.AudioDataConfig")).isLocalPlayList
+        online = audioConfig().isLocalPlayList
     }
 }
